A token carries the installation, the Tenant and the establishment a request works in, but each can only be changed on its own. Code that has to work briefly in another installation must set all three, remember the old values and put them back itself. Forgetting one leaves a token pointing at one installation and another's Tenant. We want these three values to be supplied at construction, read and replaced as one unit, and to be replaceable for the duration of a piece of work, with the previous values restored even when it fails. Existing constructors, getters and setters must keep behaving as they do.

The token wraps a User and adds data about the current request. Among that data, three fields answer one question together: where the request takes place. They are instalacaoId, tenantRequisicao and estabelecimentoId. The other three, chave, tipo and tokenTipo, look to me like a description of who is calling and with what kind of access. The code draws no such line today; all six are plain mutable fields, and the header comment describes them as separate.

Because the fields are separate, so are the operations. setTenantRequisicao touches only the Tenant, setInstalacaoId only the installation, setEstabelecimentoId only the establishment. None of them hints that the other two may now be out of step. The one-argument constructor leaves all of them null, and the four-argument one takes only the key and the two type values, so every caller that needs a complete token must follow construction with setters.

That is what happens in practice. The service that builds tokens for authentication calls the four-argument constructor and then sets the installation id and the Tenant, both taken from the same main installation, and a filter sets the establishment separately. The multitenant identifier reads the Tenant's id from the token to choose the tenant, and the revision listener reads the installation id. Two consumers therefore trust two fields that nothing keeps consistent.

Take a token holding installation 7, Tenant A and establishment 31, and code that needs installation 9 under Tenant B. If it calls setInstalacaoId(9) and stops there, the token holds 9, A and 31. A revision would carry installation 9 while the tenant lookup still resolves A. Even a caller that remembers the Tenant ends up with 9, B and 31, where 31 probably belongs to installation 7.

The natural fix is to give the group a name and let it move as a unit. I introduce a small nested class, EscopoRequisicao, with three final fields and getters. With it, aplicarEscopo(new EscopoRequisicao(9, tenantB, null)) leaves the token at 9, B and null. The null is deliberate: applying a scope replaces all three values, so an establishment that was not given is cleared and does not survive by accident.

I considered making setInstalacaoId clear the other two fields instead. That would break the present sequence wherever the Tenant or the establishment is set before the installation, and it would change what an existing setter does. The setters keep their bodies exactly; I only document that each one changes a single value, because that is the thing a reader needs to know when choosing between them and aplicarEscopo.

I also considered replacing the three fields with one field of the new type. It reads better, but Authentication is serializable, and swapping the fields would alter the serialized form of the token. If tokens are kept in a session store, which still has to be checked, old ones would come back without their installation. So the fields stay as they are and the scope is only built on demand by capturarEscopo. For the same reason EscopoRequisicao does not need to be serializable: no field of the token holds one.

The names are chosen with some care. A getter called getEscopo would be picked up as a property by anything that writes the token out as a bean, and I do not want a new property to appear there. capturarEscopo and aplicarEscopo describe what happens and avoid that. The nested class does use ordinary getters, since it is a plain value.

The second half of the need is temporary work. Saving, replacing and restoring three values by hand takes nine calls and a finally block, and every caller would repeat it. executarNoEscopo does it once: it captures the present scope, applies the given one, calls the work and puts the captured scope back in a finally block. With the token at 7, A and 31, a Callable that throws while the scope is 9, B and null still leaves the token at 7, A and 31, and its exception reaches the caller unchanged. Under hand-written setter calls without a finally, the same failure leaves it at 9, B and whatever was set third.

I take a Callable rather than a Runnable because most work of this kind returns something, and because Callable lets checked exceptions pass without wrapping. The price is that the method declares Exception. I accept that, since wrapping would hide the original failure from callers that handle particular types. Nested calls need no extra support: each one captures whatever scope is in place at its start, so they unwind in order.

A null scope fails on the first getter call in aplicarEscopo, before any field is written, so the token is never half changed. Null values inside a scope are legal, because a token fresh from the one-argument constructor has exactly those and must be capturable and restorable. If the work itself calls setEstabelecimentoId on the token, that value is lost when the previous scope returns. This follows from restoring a snapshot, and the comment says so.

There are limits worth stating. The token is one mutable object, so every holder sees the temporary scope while the work runs; the comment warns against using it from another thread meanwhile. The effect on persistence also depends on timing. The tenant is probably resolved when a database session opens, and a revision is probably written at flush, so work that wants its data recorded under the temporary scope should open and finish its own transaction inside the Callable. That has to be checked by whoever first uses it.

The new five-argument constructor delegates to the four-argument one and then applies the scope, so a token can be complete from birth. I make aplicarEscopo final because a constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise. The callers that build tokens today can move to it later; nothing forces them to, and the two older constructors assign what they did before. The header comment and the one on the one-argument constructor both describe setters as the way to fill these fields, so both need to mention the new route.

Tests should pin down a few things. Applying a scope with a null establishment clears an earlier one and leaves chave, tipo and tokenTipo alone. A captured scope does not change when the token's setters are called afterwards. executarNoEscopo returns the work's result, shows the new values during the work and the old ones after it, both on return and on a thrown exception, and also when one call runs inside another. A null scope leaves all three values untouched. Finally, a call to setInstalacaoId alone must still leave the Tenant and the establishment as they are.

@@ -2,14 +2,16 @@
  * Adapts a Spring Security User into an Authentication, so that the user can be put into the
  * security context together with extra per-request data. Name, authorities and credentials are all
  * read live from the wrapped User. The key, the type fields, the installation and establishment
- * ids and the Tenant are separate mutable fields, filled either by the four-argument constructor
- * or by setters.
+ * ids and the Tenant are separate mutable fields, filled by the constructors or by setters. The
+ * installation, the Tenant and the establishment together form the scope of the request, which can
+ * also be captured, applied and temporarily replaced as a unit through EscopoRequisicao.
  */
 package br.com.norterel.framework.security.token;
 
 import br.com.galdedex.modelo.sistema.Tenant;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -27,13 +29,14 @@
 	private String chave;
 	private Integer tipo;
 	private Integer tokenTipo; // Tipo de acesso
+	// Escopo da requisicao: os tres campos abaixo mudam juntos em aplicarEscopo
 	private Integer instalacaoId;
 	private Tenant tenantRequisicao;
 	private Long estabelecimentoId;
 
 	/**
-	 * Leaves chave, tipo, tokenTipo and all the other context fields null until their setters are
-	 * called.
+	 * Leaves chave, tipo and tokenTipo null until their setters are called, and the installation,
+	 * the Tenant and the establishment null until their setters or aplicarEscopo are called.
 	 */
 	public TokenUsuario(User usuario){
 		this.usuario = usuario;
@@ -46,6 +49,15 @@
 		this.tokenTipo = tokenTipo;
 	}
 	
+	/**
+	 * Builds a token whose request scope is already filled. The scope itself must not be null.
+	 */
+	public TokenUsuario(User usuario, String chave, Integer tipo, Integer tokenTipo,
+			EscopoRequisicao escopo){
+		this(usuario, chave, tipo, tokenTipo);
+		aplicarEscopo(escopo);
+	}
+
 	@Override
 	public String getName() {
 		return this.usuario.getUsername();
@@ -90,6 +102,40 @@
 		
 	}
 
+	/**
+	 * Takes a snapshot of the current installation, Tenant and establishment. Setters called later
+	 * on this token do not change the returned scope.
+	 */
+	public EscopoRequisicao capturarEscopo() {
+		return new EscopoRequisicao(instalacaoId, tenantRequisicao, estabelecimentoId);
+	}
+
+	/**
+	 * Replaces the installation, the Tenant and the establishment together. Null values in the
+	 * scope clear the matching field; chave, tipo and tokenTipo are not touched.
+	 */
+	public final void aplicarEscopo(EscopoRequisicao escopo) {
+		this.instalacaoId = escopo.getInstalacaoId();
+		this.tenantRequisicao = escopo.getTenant();
+		this.estabelecimentoId = escopo.getEstabelecimentoId();
+	}
+
+	/**
+	 * Runs the work with the given scope in place and restores the previous scope afterwards, also
+	 * when the work throws. Scope changes that the work makes through the setters are discarded.
+	 * Every holder of this token sees the temporary scope, so no other thread may use the token
+	 * while the work runs.
+	 */
+	public <T> T executarNoEscopo(EscopoRequisicao escopo, Callable<T> trabalho) throws Exception {
+		EscopoRequisicao anterior = capturarEscopo();
+		aplicarEscopo(escopo);
+		try {
+			return trabalho.call();
+		} finally {
+			aplicarEscopo(anterior);
+		}
+	}
+
 	public String getChave() {
 		return chave;
 	}
@@ -118,6 +164,9 @@
 		return tenantRequisicao;
 	}
 
+	/**
+	 * Changes the Tenant alone; the installation and the establishment keep their values.
+	 */
 	public void setTenantRequisicao(Tenant tenantRequisicao) {
 		this.tenantRequisicao = tenantRequisicao;
 	}
@@ -126,6 +175,9 @@
 		return instalacaoId;
 	}
 
+	/**
+	 * Changes the installation alone; the Tenant and the establishment keep their values.
+	 */
 	public void setInstalacaoId(Integer instalacaoId) {
 		this.instalacaoId = instalacaoId;
 	}
@@ -134,8 +186,40 @@
 		return estabelecimentoId;
 	}
 
+	/**
+	 * Changes the establishment alone; the installation and the Tenant keep their values.
+	 */
 	public void setEstabelecimentoId(Long estabelecimentoId) {
 		this.estabelecimentoId = estabelecimentoId;
 	}
 
+	/**
+	 * The installation, Tenant and establishment that a request works in. The three values are
+	 * fixed at construction and any of them may be null.
+	 */
+	public static final class EscopoRequisicao {
+
+		private final Integer instalacaoId;
+		private final Tenant tenant;
+		private final Long estabelecimentoId;
+
+		public EscopoRequisicao(Integer instalacaoId, Tenant tenant, Long estabelecimentoId) {
+			this.instalacaoId = instalacaoId;
+			this.tenant = tenant;
+			this.estabelecimentoId = estabelecimentoId;
+		}
+
+		public Integer getInstalacaoId() {
+			return instalacaoId;
+		}
+
+		public Tenant getTenant() {
+			return tenant;
+		}
+
+		public Long getEstabelecimentoId() {
+			return estabelecimentoId;
+		}
+	}
+
 }
